The two demand-response calls, the grid data request and the event opt-in/opt-out request, each repeat the same work. Both fill in the account number and user ID by hand, and both spell out the full posting call with its CCF suffix and fixed arguments. Any change to that common part has to be made twice and can easily drift. Please keep the common part in one place, so each call states only what is particular to it. What is sent, and where, must stay the same.

Both public methods follow the same pattern once their argument checks are done. Each creates a HashMap, puts AccountNumber and UserID into it, adds two fields of its own, and calls postRequest with the tag, a null second argument, the CCF suffix joined to a "DR/..." path, the map, and two false flags. Only the two extra fields and the path differ. The rest is copied, and nothing makes the copies agree except whoever edits them.

The copies have already started to differ in small ways. The grid method puts UserID last, after Mode and offSet, while the opt-in method puts it straight after AccountNumber. That is harmless, but a reader comparing the two has to work out whether the difference means something. The postRequest line is also the longest in each method's body, and most of it is fixed arguments that hide the one part that matters, the endpoint.

I want two small private helpers: accountParams, which returns a new map already holding the account number and user ID, and postToEndpoint, which adds the suffix and supplies the fixed arguments. I considered one helper that does everything, taking the two extra keys and values as well. That would tie it to exactly two extra fields and turn each call into a row of six or more strings, where swapping two would still compile. With two helpers, the puts that belong to each request stay readable as key and value. I also keep the whole "DR/GetDRGridData" and "DR/DREventOptInOptout" strings at the call sites, so a search for an endpoint still finds it.

The null checks stay in the public methods. They are also repetitive, but each one names the parameter it guards, and the Kotlin check reports the method it was called from. Moving them into a helper would change the text of the exception and could change which bad argument is reported first. The helpers therefore do no checking of their own. They are private and only run after the checks, and a comment on accountParams says so.

Take a grid call with account "1001", user "42" and mode "2". Today the map ends up with AccountNumber "1001", Mode "2", offSet "330" and UserID "42", and it goes to the suffix plus "DR/GetDRGridData". With the helpers, accountParams supplies AccountNumber and UserID, the method adds Mode and offSet, and the same four entries go to the same path. For an opt-in call with event "7" and choice "1", both forms send AccountNumber, UserID, CampaignEventId "7" and HasOptedInEvent "1" to the suffix plus "DR/DREventOptInOptout".

One detail does move: UserID now goes into the grid map before Mode and offSet. The container is a HashMap, which never promised insertion order, and the keys are distinct, so no value overwrites another. The suffix is still read from ScmAppSettings on every call and not stored, so a setting that changes while the object is alive is picked up as before. The grid method also keeps sending the literal "330" and leaves its offSet argument unused. The fragment that calls it passes "330" for all three modes, so honouring the argument would be a separate decision about behaviour, and I leave it out of this cleanup. The public signatures stay as they are, so that caller needs no change.

The comment at the top says each method fills the map and posts it, which would no longer be accurate, so I reword it to describe the shared start and the shared posting step. A test should capture what reaches postRequest for each public method and pin down the tag, the null second argument, the full path, the exact set of four entries and both false flags. Two calls in a row should also get separate maps, so that fields from one never show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Sends demand-response calls through ApiRequestBase. Each method checks that its arguments are
- * non-null and fills a HashMap of request parameters. It then posts them to a path made of the
- * settings' CCF suffix plus a fixed "DR/..." endpoint. The caller's tag goes along with each
+ * non-null and adds its own fields to a HashMap that already holds the account number and user ID.
+ * A shared helper then posts the map to a path made of the settings' CCF suffix plus a fixed
+ * "DR/..." endpoint. The caller's tag goes along with each
  * request, and the parser and callback given to the constructor are handed to the base class.
  */
 package app.demandresponse.request;
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Returns a new map holding the two parameters that every demand-response call sends. The
+     * public methods check both values before they get here.
+     */
+    private HashMap<String, String> accountParams(String accountNumber, String userID) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("AccountNumber", accountNumber);
+        params.put("UserID", userID);
+        return params;
+    }
+
+    /** Posts params to the given "DR/..." endpoint, placed after the settings' CCF suffix. */
+    private void postToEndpoint(String tag, String endpoint, HashMap<String, String> params) {
+        postRequest(tag, null, ScmAppSettings.INSTANCE.getCcfSuffix() + endpoint, params, false, false);
+    }
+
+    /**
      * Each argument must be non-null, or its Kotlin check throws NullPointerException before any
      * parameter map is built.
      */
@@ -32,12 +49,10 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(offSet, "offSet");
         Intrinsics.checkNotNullParameter(utilityID, "UtilityID");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
+        HashMap<String, String> params = accountParams(accountNumber, userID);
         params.put("Mode", mode);
         params.put("offSet", "330");
-        params.put("UserID", userID);
-        postRequest(tag, null, ScmAppSettings.INSTANCE.getCcfSuffix() + "DR/GetDRGridData", params, false, false);
+        postToEndpoint(tag, "DR/GetDRGridData", params);
     }
 
     /**
@@ -50,11 +65,9 @@
         Intrinsics.checkNotNullParameter(userID, "UserID");
         Intrinsics.checkNotNullParameter(campaigneventid, "campaigneventid");
         Intrinsics.checkNotNullParameter(hasoptedinevent, "hasoptedinevent");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("UserID", userID);
+        HashMap<String, String> params = accountParams(accountNumber, userID);
         params.put("CampaignEventId", campaigneventid);
         params.put("HasOptedInEvent", hasoptedinevent);
-        postRequest(tag, null, ScmAppSettings.INSTANCE.getCcfSuffix() + "DR/DREventOptInOptout", params, false, false);
+        postToEndpoint(tag, "DR/DREventOptInOptout", params);
     }
 }
